The airport weather card only displays its data. A screen that wants to react when the user taps it, for example to open a longer forecast, has no way to ask for that through the list item. It would have to recognise the item and find its weather itself.

Let whoever creates the weather item optionally say what happens on a tap, and give that action the airport and weather the card is showing. Any click listener on the adapter should still be called. Cards created without a tap action must behave exactly as they do now, including when list rows are reused.

AirportWeatherItem takes a single constructor argument, viewData, and its bindViewHolder does one thing with it: it calls holder.bindData(viewData). In the holder, bindData hands data.locationWeather and data.airport to binding.weatherInfo. Nothing on that path deals with a tap. The item is the object that knows which airport and which weather belong together, yet viewData is private, so a screen that learns of a click elsewhere cannot read the pair back from the item.

The smallest useful opening is a second, optional constructor parameter holding a function that receives an AirportWeatherViewData. That type already pairs the two values a forecast screen would need, so I do not need a new one. The default is null, which matters because AirportDetailsFragment constructs AirportWeatherItem today and its call has to keep compiling. For the same reason bindData gets the function as a trailing parameter with a null default.

One alternative is to leave the item alone and handle the tap in a click listener on the adapter. That listener works with positions, so the screen would have to look up the item, check its type and then still get at the private viewData. Another is to set a fresh lambda as the click listener on itemView at every bind. I reject that because the library's holder is itself a click listener and probably registers itself on the same view when the adapter has an item click listener. A lambda of mine would replace it and silently cut the adapter off.

So I override onClick in the holder, call super.onClick first, and then invoke the item's function. When a function is present, the listener I set on itemView is the holder itself, the same object the library would use. An adapter listener therefore still gets its call, and the item's function runs after it. If the adapter has no listener, super.onClick should simply have nobody to notify, which is worth confirming against the library version in use.

Recycling is the part that needs care. A holder that served an item with a function can later be bound to an item without one. Clearing the stored function stops the wrong action from running, but the view would stay clickable, so it could still show touch feedback and be announced as clickable by accessibility services. I therefore record itemView.isClickable at the moment a function first appears and restore that value when a bind arrives without one. I do not force false, because the layout or the adapter's listener may have made the card clickable for its own reasons. A holder that never sees a function never has its click state touched at all.

Take an item for KJFK with some weather W1. Today bindData passes W1 and the airport to the card, and a tap reaches at most whatever the adapter has registered. With a function supplied, the same bind also makes the card clickable, and a tap calls the function with the view data holding W1 and KJFK. If the holder is then bound to a KJFK item carrying W2, the next tap delivers W2, because shownData is replaced on each bind. If it is bound to an item with no function, and itemView.isClickable was false beforehand, it becomes false again and a tap does nothing new.

Equality needs a decision as well. The comment on equals says that an item with newer weather for the same airport equals the old one. The function should follow the same rule, since a lambda created on each refresh would otherwise make every refreshed card look like a different item. I leave the comparison as it is and state in its comment that the click action takes no part. The comment in bindViewHolder about payloads also needs to mention the function, because every bind now passes both.

Two limits remain. If the weather view or one of its children handles touches itself, a tap there may never reach itemView, and that has to be checked on the real card. The library also has a notion of disabled items. Nothing in these lines disables the weather item, so I do not add a rule for that case here.

A test should bind a holder with a function, call performClick on itemView, and check that exactly the bound view data arrives once. A second should rebind the holder with newer weather and expect the newer data. A third should rebind without a function and check that the old one stays silent and isClickable is back to its earlier value. A last one should register an adapter click listener as well and check that both it and the function are called.

@@ -2,7 +2,8 @@
  * Supplies a FlexibleAdapter list item that shows the weather card for one airport. The item holds
  * an AirportWeatherViewData pairing the airport with its LocationWeather. The adapter inflates the
  * layout from getLayoutRes, wraps it in the nested view holder, and on each bind the holder passes
- * both values to the card's weather view.
+ * both values to the card's weather view. An item may also carry a click action, which the holder
+ * runs with the shown data when the card is tapped.
  */
 package com.brivirel.flight.tracker.ui.fragments.airport.full.list
 
@@ -16,13 +17,18 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param onWeatherClick called with the data the card shows when the user taps the card, or null
+ * if the item adds no click action of its own.
+ */
 class AirportWeatherItem(
-    private val viewData: AirportWeatherViewData
+    private val viewData: AirportWeatherViewData,
+    private val onWeatherClick: ((AirportWeatherViewData) -> Unit)? = null
 ) : AbstractFlexibleItem<AirportWeatherItem.AirportWeatherViewHolder>() {
 
     /**
      * Two items are equal when their airports have the same ICAO code, so an item with newer
-     * weather for the same airport is equal to the old one.
+     * weather for the same airport is equal to the old one. The click action takes no part either.
      */
     override fun equals(other: Any?): Boolean {
         if (other is AirportWeatherItem) {
@@ -49,8 +55,8 @@
         payloads: MutableList<Any>?
     ) {
         // Payloads are not inspected, so every bind, partial or full, passes the whole view data
-        // to the card again.
-        holder.bindData(viewData)
+        // and the click action to the card again.
+        holder.bindData(viewData, onWeatherClick)
     }
 
     class AirportWeatherViewHolder(view: View, adapter: FlexibleAdapter<*>) :
@@ -62,9 +68,41 @@
          */
         private val binding = AirportWeatherCardBinding.bind(view)
 
-        fun bindData(data: AirportWeatherViewData) {
+        private var shownData: AirportWeatherViewData? = null
+        private var onWeatherClick: ((AirportWeatherViewData) -> Unit)? = null
+
+        /** Whether the card was clickable before an item's click action made it so. */
+        private var clickableWithoutAction = false
+
+        fun bindData(
+            data: AirportWeatherViewData,
+            onWeatherClick: ((AirportWeatherViewData) -> Unit)? = null
+        ) {
             // The airport goes with the weather so the card can show both from one call.
             binding.weatherInfo.bind(data.locationWeather, data.airport)
+            updateClickable(onWeatherClick != null)
+            shownData = data
+            this.onWeatherClick = onWeatherClick
+        }
+
+        override fun onClick(view: View) {
+            // The adapter's own click listener, if there is one, still gets the tap first.
+            super.onClick(view)
+            shownData?.let { onWeatherClick?.invoke(it) }
+        }
+
+        /**
+         * A recycled holder can go from an item with a click action to one without, so the
+         * card's earlier clickable state is kept and put back.
+         */
+        private fun updateClickable(hasAction: Boolean) {
+            val hadAction = onWeatherClick != null
+            if (hasAction && !hadAction) {
+                clickableWithoutAction = itemView.isClickable
+                itemView.setOnClickListener(this)
+            } else if (!hasAction && hadAction) {
+                itemView.isClickable = clickableWithoutAction
+            }
         }
     }
 
